The nearby police station map only ever shows the first page of search results, at most 20 stations, even when the 10 km search around the user's position finds more. In a dense city the stations beyond the first page never appear, and the user has no way to bring them up. The map should keep collecting further result pages until the search reports no more, up to a sensible limit, and show every station found with the usual info window. The spinner and the "no results" message should behave as they do today.

Today `doSearchQuery` sets `currentPage` to 0, builds a `PoiSearch.Query` with page size 20 and that page number, and fires one asynchronous search. `onPoiSearched` replaces `poiItems` with the page it receives and rebuilds `latLngList` from scratch. Nothing ever advances `currentPage`, and the field comment says so outright: only the first page of up to 20 POIs is fetched. The result object does tell us how many pages exist, but that count is never read, so every station past the twentieth is silently dropped.

I want to fetch the remaining pages one after another from inside `onPoiSearched`. I'll split the query-building part of `doSearchQuery` into a private `searchPage` that builds and fires the query for whatever `currentPage` holds. `doSearchQuery` keeps the one-time work: showing the progress dialog, clearing the map click listener, resetting `currentPage` to 0, and starting fresh empty `poiItems` and `latLngList`. Then it calls `searchPage`. When a page arrives with POIs and `currentPage + 1` is below both `poiResult.getPageCount()` and a new `MAX_PAGE_COUNT` of 5, the callback increments `currentPage` and calls `searchPage` again.

I'll request pages sequentially instead of firing every page at once, because the staleness check depends on `query` holding the latest request. Each call to `searchPage` replaces `query`, so the `result.getQuery().equals(query)` test still accepts exactly the answer to the most recent request. The cap matters because the bound is a 10 km circle in a whole city. Without a cap, a dense area could chain many requests and cover the map with markers. Five pages of 20 gives at most 100 stations.

The harder part is the index pairing. `render` matches a marker to its POI by looking up the same index in `latLngList` and `poiItems`, and the posted runnables read both lists when they run. So the lists must grow, not be replaced. For each page I note `firstIndex = poiItems.size()`, append each POI to `poiItems` and its position to `latLngList` together, and post marker runnables only for indexes from `firstIndex` upward. Earlier indexes never shift, so a runnable still waiting for page 0 reads the right entry even if page 1 has already been appended. I also move the `markerIcon` sizing after the append. That way it follows the accumulated count, and a null page no longer reaches `.size()` before the null check.

Now the feedback. The dialog is dismissed at the top of every callback, and I leave that alone. Later pages load without the spinner, so the first page's stations stay on screen while the rest fill in. The "没有返回信息" toast should only appear when the first page is empty. An empty later page just ends the chain, so the else branch becomes `else if (currentPage == 0)`. A non-zero rCode on a later page also just stops the chain and keeps the markers already placed. I'll reword the comments that claimed a failure leaves no markers, that `query` is replaced only per `doSearchQuery`, and that only the first page is fetched. I'll also note in the `latLngList` comment that the pairing holds across pages.

Here is an example. Say the search reports 3 pages with 20, 20 and 7 POIs. Today that gives 20 markers, at indexes 0 to 19. With the new lines, page 0 fills indexes 0 to 19 and asks for page 1. Page 1 fills 20 to 39 and asks for page 2. Page 2 fills 40 to 46 and stops because `currentPage + 1` equals 3, giving 47 markers. If the search reports 8 pages instead, the chain stops after page 4 because `currentPage + 1` reaches 5, giving 100 markers instead of 20.

For edge cases, a search whose first page is empty still shows the toast and fetches nothing more, as before. A second call to `doSearchQuery` would reset both lists and the page counter. Any reply still in flight from the earlier chain is rejected by the `query` equality check, so no stale pages get mixed in.

A test should pin down several things. It should show that a result with several pages leads to follow-up requests with page numbers 1, 2 and so on. It should show that the chain stops at the reported page count and at 5 pages. It should show that marker *n* on a later page renders the title of POI *n*, not one from page 0. It should show that only an empty first page produces the toast. Callers that open the activity are unaffected, since they only start it by class.

@@ -66,10 +66,16 @@
     private PoiResult poiResult; // poi返回的结果
 
     /**
-     * Reset to 0 on each search and never advanced here, so only the first page of up to 20 POIs
-     * is fetched.
+     * Reset to 0 on each search and advanced by onPoiSearched while the result reports further
+     * pages, so up to MAX_PAGE_COUNT pages of up to 20 POIs each are fetched.
      */
     private int currentPage = 0;// 当前页面，从0开始计数
+
+    /**
+     * Upper bound on the pages fetched for one search, so a dense area cannot keep chaining
+     * requests and flooding the map with markers.
+     */
+    private static final int MAX_PAGE_COUNT = 5;
 
     private ImageButton ibGeoCoding;
 
@@ -83,8 +89,8 @@
     private LatLng latFirstOnly = new LatLng(MyApplication.getMapEntity().getMapPositionY(), MyApplication.getMapEntity().getMapPositionX());
 
     /**
-     * Index i holds the position of poiItems entry i; render relies on this pairing to match a
-     * marker to its POI.
+     * Index i holds the position of poiItems entry i across every page fetched so far; render
+     * relies on this pairing to match a marker to its POI.
      */
     private List<LatLng> latLngList;
     private List<PoiItem> poiItems;
@@ -243,9 +249,19 @@
         showProgressDialog();// 显示进度框
         aMap.setOnMapClickListener(null);// 进行poi搜索时清除掉地图点击事件
         currentPage = 0;
+        // Fresh lists for each search; later pages of the same search are appended to them.
+        poiItems = new ArrayList<>();
+        latLngList = new ArrayList<>();
+        searchPage();
+    }
+
+    /*
+    查询currentPage指定的一页poi
+    */
+    private void searchPage() {
         query = new PoiSearch.Query("", deepType, myCity);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
         query.setPageSize(20);// 设置每页最多返回多少条poiitem
-        query.setPageNum(currentPage);// 设置查第一页
+        query.setPageNum(currentPage);// 设置查第几页
 
         if (locationMe != null) {
             poiSearch = new PoiSearch(this, query);
@@ -285,27 +301,28 @@
         // Dismissed first so the spinner goes away for every result code, including failures that
         // add no markers.
         dissmissProgressDialog();// 隐藏对话框
-        // Only rCode 0 counts as success; any other code ends the callback with no markers and no
-        // message.
+        // Only rCode 0 counts as success; any other code ends the search there, adding no markers
+        // for that page and showing no message.
         if (rCode == 0) {
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
-                // A result for an older query is ignored, since query is replaced on each
-                // doSearchQuery.
+                // A result for an older query is ignored, since query is replaced on each page
+                // request.
                 if (result.getQuery().equals(query)) {// 是否是同一条
                     poiResult = result;
-                    poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
+                    List<PoiItem> pagePois = poiResult.getPois();// 取得当前页的poiitem数据，页数从数字0开始
                     poiResult.getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会返回含有搜索关键字的城市信息
-                    markerIcon = new BitmapDescriptor[poiItems.size()];
-                    if (poiItems != null && poiItems.size() > 0) {
-
-                        // For example, 3 POIs give 3 positions at indexes 0 to 2, each copied from
-                        // that POI's latitude and longitude.
-                        latLngList = new ArrayList<>();
-                        for (int j = 0; j < poiItems.size(); j++) {
-                            latLngList.add(new LatLng(poiItems.get(j).getLatLonPoint().getLatitude(), poiItems.get(j).getLatLonPoint().getLongitude()));//获取经纬度
+                    if (pagePois != null && pagePois.size() > 0) {
+
+                        // Earlier pages keep their indexes and this page's POIs follow them; for
+                        // example, 20 POIs on page 0 and 3 on page 1 give indexes 20 to 22 here.
+                        int firstIndex = poiItems.size();
+                        for (PoiItem pagePoi : pagePois) {
+                            poiItems.add(pagePoi);
+                            latLngList.add(new LatLng(pagePoi.getLatLonPoint().getLatitude(), pagePoi.getLatLonPoint().getLongitude()));//获取经纬度
                         }
-
-                        for (int i = 0; i < poiItems.size(); i++) {
+                        markerIcon = new BitmapDescriptor[poiItems.size()];
+
+                        for (int i = firstIndex; i < poiItems.size(); i++) {
                             // Each marker is added by its own runnable on the main handler, which
                             // reads latLngList and poiItems when it runs, not when it is posted.
                             final int position = i;
@@ -328,7 +345,15 @@
 
                         }
 
-                    } else {
+                        // 还有下一页时继续查询; later pages load without the progress dialog.
+                        if (currentPage + 1 < poiResult.getPageCount()
+                                && currentPage + 1 < MAX_PAGE_COUNT) {
+                            currentPage++;
+                            searchPage();
+                        }
+                    } else if (currentPage == 0) {
+                        // Only an empty first page means nothing was found; an empty later page
+                        // just ends the search.
                         Toast.makeText(this, "没有返回信息", Toast.LENGTH_SHORT).show();
                     }
                 }
